A table, column or other database name in an ORM descriptor can match several objects in the data source, for example the same table name in two schemas. Today the reference knows only the first match, so navigation and usage checks miss the others. We want it to expose every match and count as a usage of each, while single-target resolution keeps giving the first.

createReferences builds one soft reference whose resolve() calls multiResolveReference, which returns an array of ResolveResult, and then keeps only results[0]. The resolver contract already allows several answers, but they are lost at this point. The reference is a plain PsiReferenceBase, so the platform has no way to ask for the rest. The concrete resolvers pass their whole variants collection and the name to a shared helper, so a name that exists twice in the data source probably does come back as two results; that helper's exact matching still has to be checked.

The platform has an interface for this, PsiPolyVariantReference, with a multiResolve method. Code that understands it can work with all targets, for instance to let the user choose where to navigate. An anonymous class cannot both extend PsiReferenceBase and implement an interface, so I need a named class. A local class inside createReferences fits best: value and context are already final parameters there, so it captures them as the anonymous one does and needs no fields. The ready-made poly-variant base class is tempting, but as I know it, its resolve() gives null when there is more than one result. That would take away the target that an ambiguous name has today, so I keep PsiReferenceBase and keep resolve() returning the first result.

The second half is isReferenceTo. The inherited version compares the candidate with resolve(), so the reference would expose two targets and still deny pointing at the second. I override it to accept any result, using the manager's areElementsEquivalent. The order of results stays as multiResolveReference gives it, the reference stays soft, and getVariants keeps passing its own range. The string value is still read anew at each resolve, so a changed name is picked up. The incompleteCode flag has no counterpart in multiResolveReference, so it is ignored.

Take the value ORDERS with two results, the table in SALES and then the one in ARCHIVE. Under the present lines resolve() gives the SALES table, and a check against the ARCHIVE table answers false. With the new class resolve() still gives the SALES table, multiResolve returns both, and isReferenceTo answers true for either. For a name with no match, such as ORDRS, the array is empty: resolve() gives null as it does now, multiResolve returns the empty array, and isReferenceTo is false.

The abstract methods keep their signatures, so the existing resolver implementations and the inspections that test for ResolverBase need nothing. A test should use a resolver returning two results and pin down three things: the reference is a PsiPolyVariantReference returning both in order, resolve() returns the first, and isReferenceTo holds for each of them but not for an unrelated table. An empty result deserves a case too, as does a value with no string value, which must still yield no references.

@@ -14,6 +14,7 @@
 import com.intellij.persistence.database.psi.DbSchemaElement;
 import com.intellij.persistence.database.psi.DbTableElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -68,12 +69,29 @@
      */
     public PsiReference[] createReferences(final GenericDomValue<String> value, PsiElement element, final ConvertContext context) {
       if (value.getStringValue() == null) return PsiReference.EMPTY_ARRAY;
-      return new PsiReference[]{new PsiReferenceBase<PsiElement>(element, true) {
+      class DbObjectReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
+        DbObjectReference(PsiElement host) {
+          super(host, true);
+        }
+
+        public ResolveResult[] multiResolve(boolean incompleteCode) {
+          // Reads the string value again on each resolve instead of capturing it, and keeps every
+          // result, as one name may match several database objects.
+          return multiResolveReference(value.getStringValue(), context);
+        }
+
         public PsiElement resolve() {
-          // Reads the string value again on each resolve instead of capturing it, and keeps only
-          // the first of several results; an empty result gives null.
-          final ResolveResult[] results = multiResolveReference(value.getStringValue(), context);
+          // Keeps only the first of several results; an empty result gives null.
+          final ResolveResult[] results = multiResolve(false);
           return results.length == 0 ? null : results[0].getElement();
+        }
+
+        public boolean isReferenceTo(PsiElement target) {
+          // Any of the results counts, not only the one that resolve() picks.
+          for (ResolveResult result : multiResolve(false)) {
+            if (getElement().getManager().areElementsEquivalent(result.getElement(), target)) return true;
+          }
+          return false;
         }
 
         public Object[] getVariants() {
@@ -81,7 +99,8 @@
           // span.
           return getReferenceVariants(context, value, getRangeInElement());
         }
-      }};
+      }
+      return new PsiReference[]{new DbObjectReference(element)};
     }
   }
 
